The metadata key that identifies the user's contracted plan is spelled out separately for the price and for the payment method on the card, and the looked-up display texts sit in variables named as if they were keys. If one copy changes, the two lookups drift apart unnoticed. Define the key format once and make both lookups easy to read, with the same texts displayed as today.

Both getCurrentPrice and getCurrentPayment assemble the same string from the subscription's product id, its provision id and upsellID: "plan", then "_promo", then "_payment". The price lookup appends "_price" to it, while the payment lookup uses it bare. Nothing ties the two expressions together, so a correction to one can miss the other. The result would be quiet: an empty lookup already leads to a fallback, so the card would show the default price or the default payment type name instead of failing.

The naming makes this harder to follow. currentPlanPriceKey and currentPaymentTypeKey hold the text that mData returns, not a key, and the second is later overwritten with a default name and then possibly with "-". I want the word key to mean only the thing being looked up. So I give the shared format its own private method, getCurrentPlanKey, and call the results priceText and paymentText. The "_price" suffix stays in getCurrentPrice, because it belongs only to that lookup.

I considered merging both methods into one lookup with a suffix and a fallback parameter, but their fallbacks differ. Price tests isEmpty() and uses the plan's default price, whereas payment uses Util.isEmpty and has two steps of fallback. Folding those together would either blur that difference or need more parameters than it saves. I also keep computing defaultPlanPrice before the check, as now. Making it lazy is tempting, but Plan.getInstance may do work of its own, and skipping it would be a behaviour change that this cleanup does not need.

Take product id "38", provision id "5" and upsellID 2. Today the price lookup asks for "plan38_promo5_payment2_price" and the payment lookup for "plan38_promo5_payment2"; with the shared method they ask for exactly the same two strings. If the payment lookup gives an empty string, the present code takes the default payment type name, and "-" if that is empty too. In the new form the default name is fetched inside the if, and the "-" choice moves to the return. A non-empty metadata text passes that last test untouched, so all three outcomes stay as they are. The pincode early returns come before any key is built, and they remain first.

getCurrentPrice is public, so its name, parameters and result have to stay put. As far as I know the program, the upsell fragment only constructs the adapter, passes it values and asks for the preselected position, so nothing there is affected. The comment above getCurrentPrice explains the key format, and that explanation moves to the new method, where the format now lives. A test should pin the two exact keys for one subscription, the default price on an empty lookup, and the payment fallback both with a default name and without one.

@@ -278,10 +278,9 @@
     }
 
     /**
-     * With a pincode the price is the "without_cost" text. Otherwise it builds a key such as
-     * "plan38_promo5_payment2" from productId "38", provision id "5" and upsellID 2, adds
-     * "_price", and falls back to the plan's default price with currency when the lookup gives an
-     * empty string.
+     * With a pincode the price is the "without_cost" text. Otherwise it looks up the key from
+     * getCurrentPlanKey with "_price" added, and falls back to the plan's default price with
+     * currency when the lookup gives an empty string.
      */
     public String getCurrentPrice(MySubscription subscription, int upsellID) {
 
@@ -289,10 +288,19 @@
         if (subscription.isHasPincode()) {
             return mData.getString("without_cost");
         }
-        String currentPlanBaseKey = "plan" + subscription.getProductId() + "_promo" + subscription.getProductIdProvision() + "_payment" + upsellID;
-        String currentPlanPriceKey = mData.getString(currentPlanBaseKey + "_price");
+        String priceText = mData.getString(getCurrentPlanKey(subscription, upsellID) + "_price");
         String defaultPlanPrice = Util.getPlanPriceCentsWithCurrency(Plan.getInstance(context));
-        return currentPlanPriceKey.isEmpty() ? defaultPlanPrice : currentPlanPriceKey;
+        return priceText.isEmpty() ? defaultPlanPrice : priceText;
+    }
+
+    /**
+     * Builds the metadata key shared by the price and payment texts of the contracted plan, such
+     * as "plan38_promo5_payment2" from productId "38", provision id "5" and upsellID 2.
+     */
+    private String getCurrentPlanKey(MySubscription subscription, int upsellID) {
+        return "plan" + subscription.getProductId()
+                + "_promo" + subscription.getProductIdProvision()
+                + "_payment" + upsellID;
     }
 
     /**
@@ -326,15 +334,13 @@
             return mData.getString("payment_pincode");
         }
 
-        String currentPaymentTypeBaseKey = "plan" + subscription.getProductId() + "_promo" + subscription.getProductIdProvision() + "_payment" + upsellID;
-        String currentPaymentTypeKey = mData.getString(currentPaymentTypeBaseKey);
-
-        if (Util.isEmpty(currentPaymentTypeKey)) {
-            currentPaymentTypeKey = SubscriptionUtils.getDefaultPaymentTypeName(MyApplication.getAppContext());
-            currentPaymentTypeKey = Util.isEmpty(currentPaymentTypeKey) ? "-" : currentPaymentTypeKey;
-        }
-
-        return currentPaymentTypeKey;
+        String paymentText = mData.getString(getCurrentPlanKey(subscription, upsellID));
+
+        if (Util.isEmpty(paymentText)) {
+            paymentText = SubscriptionUtils.getDefaultPaymentTypeName(MyApplication.getAppContext());
+        }
+
+        return Util.isEmpty(paymentText) ? "-" : paymentText;
     }
 
     /**
